The clipboard helper can only place one text on the clipboard at a time, and it reads back only the first item of whatever is there. A clip that carries several items loses everything after the first. Callers should be able to copy a list of texts as one clip with each text kept separate, and to read every item of the current clip back in order. Copying an empty list should blank the clip, a null entry should count as empty text, and reading with nothing available should give an empty list. Existing calls must behave as they do now.

An Android clip is a container of items, but this class treats it as a single value. Its header comment says so directly: it copies plain text or a raw URI, blanks the clip, and reads the first clip item back as text. The shape of `getClipText()` confirms it, since it returns one `String` and has no room for a second item. So the limit sits in the interface of the class, and not in the platform underneath it.

The effect is easy to see with a clip of three items, "a", "b" and "c", set by another app. `getClipText()` gives "a", and nothing tells the caller that "b" and "c" exist. On the writing side the gap mirrors this: a caller with three separate texts has to copy them one after another, and each call replaces the clip of the one before, so only the last survives.

The smallest idea would be to let `getClipText()` join all items into one string. I reject that because it changes an answer that existing code depends on. A dialog in the program takes its paste text from `getClipText()` and then calls `clearClipText()`, and it should keep getting exactly the first item. Joining also destroys the boundaries: the texts "a\nb" and "c" joined by line breaks become "a\nb\nc", which reads back as three lines instead of two texts. The same objection rules out joining on the writing side and passing the result to `copyText`.

Instead I add a pair that uses the clip's own structure. `copyTexts` takes a list and writes one clip with one item per text, and `getClipTexts` returns a list with one entry per item. The first text goes through `ClipData.newPlainText`, which also gives the clip its plain text description, and the rest are appended with `addItem`. Every appended item is text too, so the description stays right. The clip is complete before the only `setPrimaryClip` call on this path, so other apps never see a half-filled one.

Null and empty input need a decision. A null entry becomes an empty string and is not skipped, because skipping would shift the later positions and a caller could no longer match entries by index. With "intro", null and "outro", the clip holds "intro", "" and "outro", `getClipTexts()` returns those three, and `getClipText()` still gives "intro". A null or empty list has no first text to build from, so it goes to `copyText(null)`, which leaves an empty clip. The return codes are the ones the class already documents for copying: 0 on success and -1 when the service is unavailable.

That choice has a consequence worth stating. An empty text clip still contains one item, so after copying an empty list `getClipTexts()` returns a list with one empty string, not an empty list. The same happens after `clearClipText()`, which sets a plain text clip of "". I keep this honest and do not filter empty strings out, since filtering would also drop the deliberate "" in the middle of the example above.

On the reading side, `getClipText()` separates an unavailable service, which gives "", from an empty clipboard, which gives null. For a list I find that split more trouble than help, because every caller would need a null check before looping. `getClipTexts` therefore returns an empty list in both cases, and its comment says so. Recent platform versions also hand out a null clip to an app that lacks focus, and that case lands in the same empty list. Each item goes through `coerceToText`, so a URI in the clip comes back as text and is not skipped.

Some comments have to move along with the behaviour. The header describes reading only the first item, which is no longer the whole story, and it should mention several texts. The comment on `getClipText()` should say plainly that it reads the first item only and point to the method that reads all, because the two names are close enough to confuse. The code of `getClipText()` itself needs no change.

Tests should pin the round trip of several texts including a null entry and one containing a line break, checking order and count. They should also check that `getClipText()` on that clip still returns the first text, that a null and an empty list each leave a single empty item, and that an empty clipboard gives an empty list while `getClipText()` still gives null. One limit remains: a clip crosses a process boundary as a whole, so a very large list could probably fail where single texts would not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android system clipboard, looked up from the shared application context on every call,
- * to copy plain text or a raw URI, blank the current clip, and read the first clip item back as
- * text. The methods keep no state of their own, and each fetches the ClipboardManager itself.
+ * to copy one or several plain texts or a raw URI, blank the current clip, and read either the
+ * first clip item or all of them back as text. The methods keep no state of their own, and the
+ * ClipboardManager is fetched anew on every call.
  */
 package com.aliyun.aliinteraction.uikit.uibase.util;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.alivc.auicommon.common.base.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
 
@@ -34,6 +38,34 @@
         }
 
         ClipData clip = ClipData.newPlainText(null, text);
+        manager.setPrimaryClip(clip);
+        return 0;
+    }
+
+    /**
+     * Copies several texts as one clip, one item per text, in list order. A null entry becomes an
+     * empty string, so the positions of the others are kept.
+     *
+     * @return 0 on success, -1 if the clipboard service is unavailable
+     */
+    public static int copyTexts(@Nullable List<String> texts) {
+        // Without any entry this is the same as copyText(null), which leaves an empty clip.
+        if (texts == null || texts.isEmpty()) {
+            return copyText(null);
+        }
+
+        ClipboardManager manager = (ClipboardManager) AppContext.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+
+        String first = texts.get(0);
+        ClipData clip = ClipData.newPlainText(null, first == null ? "" : first);
+        for (int i = 1; i < texts.size(); i++) {
+            String text = texts.get(i);
+            clip.addItem(new ClipData.Item(text == null ? "" : text));
+        }
         manager.setPrimaryClip(clip);
         return 0;
     }
@@ -60,6 +92,8 @@
 
 
     /**
+     * Reads the first item of the clip only; getClipTexts reads all of them.
+     *
      * @return "" if the clipboard service is unavailable, null if the clipboard is empty
      */
     public static String getClipText() {
@@ -80,4 +114,22 @@
         // Reached when the service exists but holds no clip or no items.
         return null;
     }
+
+    /**
+     * @return the text of every clip item in clip order, or an empty list if the clipboard service
+     * is unavailable or the clipboard is empty
+     */
+    public static List<String> getClipTexts() {
+        List<String> texts = new ArrayList<>();
+        ClipboardManager manager = (ClipboardManager) AppContext.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = manager == null ? null : manager.getPrimaryClip();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Same conversion as in getClipText, so a URI item comes back as text too.
+                texts.add(clipData.getItemAt(i).coerceToText(AppContext.getContext()).toString());
+            }
+        }
+        return texts;
+    }
 }
